Requests can slip through the gap between stopping and starting the queue. If start runs while another thread is queuing, a request can land in standby after the drain has finished and sit there, although the queue reports that it is running. The drain also ignores a stop made while it is under way and keeps executing standby requests. A request queued around a start must always be executed, and a stop during the drain should leave the remaining requests in standby, in order, for the next start. Single-threaded queue, stop and start calls must behave as before.

The queue has two pieces of state that only make sense together: the running flag and the standby list. At present queue reads the flag and then, as a separate step, either executes the request or adds it to standby. Meanwhile start sets the flag and then empties the list. Nothing ties these steps together, and the flag is a plain field, so a value written by one thread need not be seen promptly by another. More than one thread really is involved: the default runner creates a thread for the work it is given, and a request that is retried probably comes back into queue from there.

The worst result is a stranded request. Suppose running is false and standby is empty. Thread one enters queue with request a and reads false. Thread two calls start, sets running to true, finds the list empty and returns. Thread one then adds a to standby. The queue now says it is running, a is not executed, and it stays put until somebody happens to call start again.

The drain has related faults. Its loop only asks whether standby is empty and never looks at the flag. With a and b in standby, if executing a leads to stop being called, the loop still sees a non-empty list and executes b while running is false. Anything added to standby after that stop can be swept up by the same loop too. The emptiness check and the poll are also separate calls, so if something else removes the last entry between them, poll returns null and null goes to execute, which probably ends in a NullPointerException on the worker.

I want one lock that covers the flag and the moves in and out of standby. In queue, the check and the add happen as one step under it; start and stop write the flag under it, and each removal during the drain checks the flag and polls under it. In the first example, if a is added before start takes the lock, the drain that follows finds it. If start gets there first, queue sees true and executes a directly. No ordering is left in which a is forgotten. In the second example the next removal sees running as false and yields nothing, so b remains in standby and the next start executes it.

Making the flag volatile would be smaller, but it only cures the stale read. The check followed by the add would still be two steps, so the stranded request would remain. Marking the public methods synchronized goes too far the other way: queue waits for onPreExecute on the callback thread, and if that thread were itself trying to call stop or start, both would block for ever.

For the same reason the lock must not be held while execute is called. A runner is free to run work on the calling thread, and a request may take a long time. So queue leaves the lock before executing, and the drain takes one request at a time under the lock and executes it outside. Two drains at once are then harmless, since each poll gives a different request or null, and null simply ends the loop. isRunning reads under the lock as well, so it reports the latest start or stop.

One thing I leave alone is overtaking: a request queued while a drain is under way still goes straight to execute and may run ahead of older standby requests, as it can now. What callers do notice is that stop now interrupts a drain, so the comment on the flag and the one in start have to say so. A plain stop, several calls to queue and then start on one thread still execute everything in insertion order.

Tests should pin the interrupted drain first, because it is deterministic with a runner that works inline: put two requests in standby, let the first call stop, and check that the second runs only after another start. The handover is harder to force, but a test can call start from one thread while others queue, then check that every request ran exactly once.

@@ -21,10 +21,15 @@
     private final Runner runner;
     private final Queue<Request> standby = new LinkedBlockingQueue<>();
     /**
-     * Starts true, so a new queue executes at once; stop only affects requests queued afterwards,
-     * not ones already handed to the worker.
+     * Starts true, so a new queue executes at once; stop affects requests queued afterwards and
+     * those still in standby, not ones already handed to the worker. Guarded by stateLock.
      */
     private boolean running = true;
+    /**
+     * Makes checking running and moving a request into or out of standby a single step. Never held
+     * while waiting for onPreExecute or calling execute, as either may call back into this queue.
+     */
+    private final Object stateLock = new Object();
 
     public RequestQueue() {
         this.runner = new DefaultRunner();
@@ -42,22 +47,30 @@
     public void queue(final Request request) {
         this.postAndWaitForPreExecute(request);
 
-        if (this.running) {
-            this.execute(request);
-        } else {
-            this.addToStandby(request);
-        }
+        synchronized (this.stateLock) {
+            if (!this.running) {
+                this.addToStandby(request);
+                return;
+            }
+        }
+
+        this.execute(request);
     }
 
     public void start() {
-        this.running = true;
-
-        // Drains standby in insertion order, calling execute once per request.
+        synchronized (this.stateLock) {
+            this.running = true;
+        }
+
+        // Drains standby in insertion order, calling execute once per request, until it is empty
+        // or stop is called.
         this.queueStandby();
     }
 
     public void stop() {
-        this.running = false;
+        synchronized (this.stateLock) {
+            this.running = false;
+        }
     }
 
     /**
@@ -69,7 +82,9 @@
     }
 
     public boolean isRunning() {
-        return this.running;
+        synchronized (this.stateLock) {
+            return this.running;
+        }
     }
 
     protected void postSuccess(Object data, Request request) {
@@ -105,8 +120,20 @@
     }
 
     private void queueStandby() {
-        while (!this.standby.isEmpty()) {
-            this.execute(this.standby.poll());
+        Request request = this.nextStandby();
+
+        while (request != null) {
+            this.execute(request);
+            request = this.nextStandby();
+        }
+    }
+
+    /**
+     * Returns null when standby is empty or the queue has been stopped.
+     */
+    private Request nextStandby() {
+        synchronized (this.stateLock) {
+            return this.running ? this.standby.poll() : null;
         }
     }
 
